The wheel's step buttons stop dead at either end: pressing left on the first value or right on the last does nothing. Some pickers should be able to continue from the opposite end instead. This should be opt-in, so existing wheels keep stopping at the ends.

Today goLeft subtracts the step from the current position and clamps anything below 0 to 0. goRight adds the step and clamps anything above getDataCount() - 1 to that last index. Both then move only if the result differs from the current position. So once the wheel sits on an end item, a further press in that direction computes the same position and nothing happens. That suits a bounded value, but it is awkward for a list the user may want to cycle through with the buttons.

I want an opt-in wrap mode, defaulting to off. The obvious alternative is plain modular arithmetic on the position. I prefer clamping first and wrapping only when the wheel is already on the end item. With modulo and a step larger than one, an overshoot would land on some middle value and the first or last value could be skipped entirely. With clamping first, a button always stops on the extreme value before it moves to the other side. The wrap then reuses the existing path of setCurrentPosition followed by an animated scrollToPositon. The long jump is handled like any other long move, and onScrollEnd reports the new position to the scroll listener as usual. No other method needs to change. goStart, goEnd and setSelectionDirect remain explicit jumps.

Examples with 10 items and step 1. At position 0, goLeft today computes -1, clamps to 0 and does nothing. With wrap enabled it goes to 9. At position 9, goRight goes to 0 instead of staying put. With step 5 at position 2, goLeft gives -3, which clamps to 0 in both modes. Only the next press wraps to 9.

Edge cases: with a single item, wrapping picks index 0 again, which equals the current position, so it stays a no-op. A step of 0 never goes out of range, so it never wraps. WheelButton probably never enables the mode, so its goLeft and goRight calls behave exactly as now. Tests should pin down the clamp-then-wrap sequence at both ends, the disabled default, and the one-item case.

@@ -39,6 +39,11 @@
      * Position still waiting for a usable layout, or -1 when nothing is pending.
      */
     private int mInstantSelection = -1;
+    /**
+     * When true, goLeft and goRight continue from the opposite end once the current position
+     * already sits on the first or last item; false (the default) keeps them stopping there.
+     */
+    private boolean mWrapAround = false;
     
     
     View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -193,10 +198,18 @@
     	setSelection(mView.getDataCount()-1);
     }
     
+    public void setWrapAround(boolean wrap) {
+    	mWrapAround = wrap;
+    }
+    
     public void goLeft(int step) {	// <= scroll left
     	int newPosition = mView.getCurrentPosition() - step;
     	if(newPosition < 0) {
-    		newPosition = 0;
+    		if(mWrapAround && mView.getCurrentPosition() == 0) {
+    			newPosition = mView.getDataCount() - 1;	// already at the start, wrap to the end
+    		} else {
+    			newPosition = 0;
+    		}
     	}
     	if(newPosition != mView.getCurrentPosition()) {
     		mView.setCurrentPosition(newPosition);
@@ -207,7 +220,11 @@
     public void goRight(int step) {	// => scroll right
     	int newPosition = mView.getCurrentPosition() + step;
     	if(newPosition > mView.getDataCount() - 1) {
-    		newPosition = mView.getDataCount() - 1;
+    		if(mWrapAround && mView.getCurrentPosition() == mView.getDataCount() - 1) {
+    			newPosition = 0;	// already at the end, wrap to the start
+    		} else {
+    			newPosition = mView.getDataCount() - 1;
+    		}
     	}
     	if(newPosition != mView.getCurrentPosition()) {
     		mView.setCurrentPosition(newPosition);
